The ad network debug report tells an integrator when the analytics service is absent from the manifest, but it says nothing about permissions. An app that declares neither internet access nor network state access gets the same report as one set up correctly, although ads can hardly load without them. The report should also name each of these two basic permissions that the app does not declare, one line each, worded like the existing manifest warning. When both are declared the report should read exactly as it does today. Optional permissions such as location should not be flagged.

The report has one manifest check at its end. When isServiceAvailable returns false, getAdNetworkStatus appends "MNGAnalyticsService : missing manifest declaration", and then it returns msg. Nothing between that check and the return looks at permissions, so the screen can look clean while the app still lacks something as basic as internet access.

That gap matters because the other lines concern whether a library is present. A network line reading Ok says that a class was found, not that the class can reach a server. An integrator who sees Ok on those lines and no manifest warning will reasonably conclude that the setup is complete and look for the fault elsewhere. Both kinds of mistake are made in the manifest, so the report should cover both.

I keep the list to INTERNET and ACCESS_NETWORK_STATE. I have not checked what each network library documents, but an ad library that fetches its content needs the first and very probably consults the second. Location and similar permissions are a different matter: an app may leave them out on purpose, and a warning about a deliberate choice teaches people to ignore the screen. The list sits in a constant, REQUIRED_PERMISSIONS, so extending it later is a one-line decision.

The convention already in place is that a manifest line appears only on failure; the comment above the service check says that a declared service adds nothing. I follow that rather than printing an Ok line for each permission. A correctly configured app then gets the same string as before, which matters because getAdNetworkStatus is public and something else may read its result. The one change a caller can notice is extra text at the end when a permission is undeclared, or when the package lookup fails.

For the check itself I consider asking the package manager whether the permission is granted. For these two it would nearly always give the same answer, since Android grants them at install time. But the message speaks of a manifest declaration, and granted is not the same question as declared. If someone later adds a runtime permission to the list, a user's refusal would be reported as a manifest mistake. Reading requestedPermissions from the app's own PackageInfo, with the GET_PERMISSIONS flag, answers exactly what the message claims.

That source also handles merged manifests sensibly. The installed package carries the result of the merge, so a permission contributed by a library's manifest counts as declared even if the app's own file never mentions it. This is the behaviour I want, because what counts is what the device sees. It does mean the report cannot say which manifest supplied the entry, and I see no need for it to.

There is a trap in requestedPermissions: it is null, not an empty array, when a package requests no permissions at all. That is the very case where the warning is most needed, so a careless loop would crash the debug screen for the worst configuration. I treat null as declaring nothing, and every required permission is then reported.

getPackageInfo also throws the checked NameNotFoundException. For the app's own package I do not expect it, but the compiler demands an answer and the choice has consequences. Returning an empty string would pass for a clean result, while listing both permissions as missing would blame the integrator for something never established. So I return "Permissions : manifest could not be read", which is honest and keeps the rest of the report usable.

Take an app that declares the service but no permissions. Today the service check passes, nothing is appended, and msg is returned as it stood after the network lines. With the new check requestedPermissions is null, and two lines follow: "INTERNET : missing manifest declaration" and "ACCESS_NETWORK_STATE : missing manifest declaration". If the same app declares INTERNET and CAMERA, only the ACCESS_NETWORK_STATE line appears; CAMERA is not in the required list and plays no part. If it declares both required permissions, the appended string is empty and the report is what it is today.

The label is the part of the permission name after its last dot. The full constant value would carry the android.permission prefix, which adds width to a line on a phone screen without telling the reader anything new. The short form is also what most developers recognise. Permission lines come after the service line, in the order of the constant, so the output is stable and the existing warning keeps its place relative to the text before it.

I split the work in two. getPermissionStatus talks to the package manager and deals with the exception, while describeMissingPermissions takes the declared array and returns the text. The second is static and package-private, so a test can feed it arrays without a context or a device. Everything with a decision in it, namely the null case, the matching and the label, lives there. Neither method needs to be public, since the report remains the way in. The class comment and the comment on getAdNetworkStatus both describe what the report is made of, so they have to mention the new lines as well.

A test should pin the helper on null, on an array with neither permission, on each permission alone, and on both together with an unrelated one, checking the exact text and order each time. For the whole report, a context whose package info declares both permissions should yield no permission line, and one that has neither the service nor any permission should yield the service warning first and the two permission lines after it. A lookup that throws should give the unreadable message and neither of the missing lines.

@@ -3,13 +3,16 @@
  * versions where known, and whether the analytics service is declared. initView builds a
  * ScrollView holding a RelativeLayout with the inherited close button, a title at the top and one
  * centered TextView. That TextView's text comes from getAdNetworkStatus, which probes each network
- * by class name through MNGUtils.isClass and asks isServiceAvailable about the service. The report
- * is built once, at construction.
+ * by class name through MNGUtils.isClass, asks isServiceAvailable about the service and asks
+ * getPermissionStatus about the permissions every network needs. The report is built once, at
+ * construction.
  */
 package com.soltebex.views;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -26,9 +29,18 @@
 import com.soltebex.service.MNGAnalyticsService;
 import com.soltebex.util.MNGUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MAdvertiseSettingsView extends MAdvertiseBaseDebugView {
+
+    // Permissions without which ads can hardly load. Both are granted at install time, so declaring
+    // them in the manifest is enough. Optional ones, such as location, are left out because an app
+    // may omit them on purpose.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     private ScrollView mScrollView;
     private RelativeLayout mContentLayout;
@@ -98,6 +110,8 @@
      * Builds the report as the SDK line, a blank gap, then one line for each of the eight networks
      * in fixed order, each ending in Ok or missing library. For example, with only Smartadserver
      * and DFP present, the first two network lines read Ok and the other six read missing library.
+     * Manifest problems follow the network lines: first the analytics service, then each required
+     * permission that is not declared. A complete manifest adds no line.
      */
     public String getAdNetworkStatus() {
 
@@ -168,6 +182,9 @@
         if (!isServiceAvailable()) {
             msg += "MNGAnalyticsService : missing manifest declaration\n";
         }
+
+        // Permissions follow the same rule: only missing ones are listed.
+        msg += getPermissionStatus();
 
         return msg;
     }
@@ -186,4 +203,42 @@
         return list.size() > 0;
     }
 
+    /**
+     * Returns the report lines about required permissions, or an empty string when all of them are
+     * declared. The installed package is read, so permissions merged in from library manifests
+     * count as declared.
+     */
+    private String getPermissionStatus() {
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(
+                    mContext.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The declarations may well be there, so they
+            // are not reported as missing.
+            return "Permissions : manifest could not be read\n";
+        }
+        return describeMissingPermissions(packageInfo.requestedPermissions);
+    }
+
+    /**
+     * Builds one line for each required permission that is absent from the declared ones, in the
+     * order of REQUIRED_PERMISSIONS.
+     *
+     * @param declared - permissions requested by the app, null when it requests none.
+     */
+    static String describeMissingPermissions(String[] declared) {
+        String status = "";
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (declared == null || !Arrays.asList(declared).contains(permission)) {
+                // Only the last part of the name is shown, to keep the line short on a phone.
+                String label = permission.substring(permission.lastIndexOf('.') + 1);
+                status += label + " : missing manifest declaration\n";
+            }
+        }
+        return status;
+    }
+
 }
